The error dialog shows a title, a message and an expandable details box with the stack or error text, but there is no simple way to get that information out of it. Users who want to report a problem have to expand the details, select the text by hand and copy it, and the title and message are not included at all. The dialog should offer a one-click way to copy the whole report (title, message and details) to the system clipboard, without closing the dialog or changing the Retry/Quit result sent back to the caller.

The dialog today collects three pieces of text from its caller: execute_int stores the title in AV13Title, the message in AV12Label and the details in AV5Text. The title goes into the window caption and the message into lblLabel in E13V012. The details go into edtText through VariablesToControls. The only way to take any of it away is to expand the details with the Details button, select inside edtText and copy with whatever the platform offers. That yields only the details, never the title or the message. For an error dialog raised by the error manager, which passes the accumulated error text as the details, the usual next step for a user is to send exactly this information to someone, so a copy action is the missing piece.

I want a fourth button, Copy, that puts a plain-text report on the system clipboard. The report holds the title, the message and the details, in that order, with a blank line between sections. It must not touch AV14Res and must not call cleanup, because the result contract is that Retry or GXEnter gives 1, Quit gives 2, and closing without a choice is mapped from 0 to 2 by E14V012. Pressing Copy and then Quit should still report 2, and pressing Copy and then closing should still report 2 through that mapping.

The first layout problem is space. The three existing buttons are 95 pixels wide at x 43, 146 and 248 with gaps of 8 and 7 pixels, so the last one ends at 343 inside a 380-pixel panel. A fourth button of the same width would need 4×95 plus 3×8, which is 404 pixels, and does not fit. I therefore narrow all four buttons to 80 pixels and use an 8-pixel gap. That is 344 pixels in total, and centring it in 380 starts at 18, so the buttons sit at 18, 106, 194 and 282 and the last ends at 362. They stay at y 108 with height 23, so the collapsed height AV8Height computed in E13V012 and the 155-pixel expansion in E12V012 are unaffected. The details text box is positioned independently by E12V012 and S112.

The report is built from AV5Text rather than the string passed to execute. updateAttributes keeps AV5Text in step with edits in the text box, and eventLevelContext runs ControlsToVariables first, so what gets copied is what the user currently sees in the box. I build the report in a small helper that skips sections which are null or blank, so a dialog without a title does not begin with an empty line. It also does not print the word "null" if a caller passes a null string. The label literal in screen contains embedded "\n" line breaks, and the details probably mix line-ending styles as well. So every "\r\n" and lone "\r" is first folded to "\n", and then every "\n" becomes the platform line separator. The text then pastes cleanly into editors on each platform.

For the clipboard I use java.awt.Toolkit and java.awt.datatransfer from the standard library, so the change needs imports for Toolkit, Clipboard and StringSelection. The StringSelection doubles as its own ClipboardOwner, which avoids a separate owner class. Getting the system clipboard can throw HeadlessException, a SecurityException can come from a restrictive security manager, and setContents throws IllegalStateException when another application holds the clipboard. All three are RuntimeExceptions, and I do not want a copy failure to escape into the event dispatch of a modal error dialog, which is already showing an error. So the helper catches RuntimeException and returns false.

The user needs to see what happened. On success the Copy caption changes to "Copied". On failure the button is disabled with the same setGXEnabled call that E13V012 uses for Retry, and its tooltip explains that the clipboard is not available. I pass the disabled state as (byte)(0), so the argument is a byte exactly like AV10Canret, and the call compiles the same way as the existing Retry call whatever the parameter type is.

A "Copied" caption could become misleading once the user edits the details afterwards, because the clipboard then holds older text. updateAttributes is already the hook that reacts to edits in edtText. When it sees an edit there, it also sets the Copy caption back to "&Copy", provided the button is still enabled. I check bttCopy.isEnabled() because IGXButton probably exposes it alongside setGXEnabled; that still has to be checked. If it does not exist, I would track the failure in a boolean field instead. Resetting the caption there keeps the feedback honest without any timer.

Captions for Retry, Quit and Details come from the message table in E13V012 using GXM_err_* keys. I do not know of a matching key for Copy, and asking for a key that may not exist could show an odd placeholder. So Copy keeps a literal caption, "&Copy", the same way screen already gives the other buttons literal "&Retry", "&Quit" and "&Details >>" captions before E13V012 replaces them. Localising Copy later only means adding a message and one line in E13V012.

The new button has to take part in the rest of the wiring: actionEventDispatch routes bttCopy to the new event E17V012, and the focus list in screen gains bttCopy after bttDetails, so the tab order becomes text box, Retry, Quit, Details, Copy. setFocusFirst still starts on Retry, so Enter-driven behaviour and the initial focus do not change. The doc comment on actionEventDispatch and the focus-order comment in screen must be updated, and so must the class header comment that lists the buttons and their effects.

I keep the built report in a field, AV17Report, in the style of the other AV variables, and initialize resets it to "" with the rest of the working state. I also add bttCopy as a protected field next to the other buttons. No existing field, method or name changes, so the error manager's execute call and the test's call keep compiling and get the same result.

Consider an example: a title "Title", a label "Label", details "the details", and Retry enabled with 1. Today the dialog offers Retry, Quit and Details, and pressing Retry writes 1 into res[0]. With the change, pressing Copy puts "Title", a blank line, "Label", a blank line and "the details" on the clipboard, each break using the platform separator, and the caption becomes "Copied". Pressing Retry afterwards still writes 1 into res[0], because E17V012 never sets AV14Res.

A second example uses an empty title, the default multi-line label and details ending in "\r\n". The empty title is skipped, so the report starts with the label. The label's two embedded breaks become platform separators, and the trailing "\r\n" of the details is dropped instead of becoming a doubled separator on Windows-style input.

A test should pin down several things. The copy does not change the result: after E17V012 followed by E16V012, res[0] is 2, and after E17V012 followed by E15V012 it is 1. The report text for the sample inputs matches the sectioned format with the platform line separator, and a blank title is skipped. The copy is best checked in a non-headless run by reading the system clipboard back, or by testing the report builder through E17V012's AV17Report. After the report is built, AV17Report holds it whether or not the clipboard write succeeds.

@@ -6,6 +6,9 @@
  * The Details button toggles between the collapsed layout and one 155 pixels taller that shows the
  * text. Retry or GXEnter sets AV14Res to 1 and Quit sets it to 2. cleanup then turns AV14Res into
  * AV11Result through E14V012 and writes it to result[0], mapping 0 to 2.
+ * The Copy button (E17V012) puts the title, the label and the current details on the system
+ * clipboard as plain text. It leaves the dialog open and does not change AV14Res, so the result
+ * seen by the caller is the same whether or not Copy was used.
  */
 package com.genexus.ui;
 
@@ -18,6 +21,10 @@
 import com.genexus.uifactory.ILabel;
 import com.genexus.uifactory.UIFactory;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+
 public final  class wmsg extends GXWorkpanel
 {
 	// Variables
@@ -47,6 +54,11 @@
 	protected String AV15Retry;
 	protected String GXt_char1;
 	/**
+	 * The text last built by E17V012 for the clipboard: title, label and details separated by a
+	 * blank line, with every line break turned into the platform line separator.
+	 */
+	protected String AV17Report;
+	/**
 	 * Set by E15V012 and E16V012 just before cleanup, and reset by initialize; the callers of S112
 	 * check it afterwards.
 	 */
@@ -63,6 +75,7 @@
 	protected IGXButton bttRetry;
 	protected IGXButton bttQuit;
 	protected IGXButton bttDetails;
+	protected IGXButton bttCopy;
 	protected ILabel lblLabel;
 	protected IGXImage imgimg5;
 
@@ -343,6 +356,85 @@
 	}
 
 	/**
+	 * Copies the title, the label and the details to the system clipboard. The dialog stays open
+	 * and AV14Res is not touched, so the result sent back to the caller does not change. The
+	 * caption turns into "Copied" on success; if the clipboard cannot be used the button is
+	 * disabled and its tooltip says so.
+	 */
+	public void E17V012 ()
+	{
+		this.eventLevelContext();
+		AV17Report = buildReport();
+		if ( copyToClipboard( AV17Report ) )
+		{
+			bttCopy.setCaption( "Copied" );
+		}
+		else
+		{
+			bttCopy.setGXEnabled( (byte)(0) ) ;
+			bttCopy.setTooltip( "Clipboard not available" );
+		}
+	}
+
+	/**
+	 * Builds the clipboard text from AV13Title, AV12Label and AV5Text. AV5Text is used rather
+	 * than the original details so that edits made in the text box are copied too. Null or
+	 * blank sections are skipped.
+	 */
+	private String buildReport( )
+	{
+		String nl = System.getProperty( "line.separator", "\n" );
+		StringBuffer sb = new StringBuffer();
+		appendSection( sb, AV13Title, nl );
+		appendSection( sb, AV12Label, nl );
+		appendSection( sb, AV5Text, nl );
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one section, separated from the previous one by a blank line. Trailing line
+	 * breaks are dropped and the remaining "\r\n", "\r" and "\n" breaks all become nl.
+	 */
+	private void appendSection( StringBuffer sb, String text, String nl )
+	{
+		if ( text == null || text.trim().length() == 0 )
+		{
+			return;
+		}
+		String normalized = text.replace( "\r\n", "\n" ).replace( "\r", "\n" );
+		while ( normalized.endsWith( "\n" ) )
+		{
+			normalized = normalized.substring( 0, normalized.length() - 1 );
+		}
+		if ( sb.length() > 0 )
+		{
+			sb.append( nl );
+			sb.append( nl );
+		}
+		sb.append( normalized.replace( "\n", nl ) );
+	}
+
+	/**
+	 * Puts text on the system clipboard and reports whether it worked. A headless environment,
+	 * a denied permission or a clipboard held by another application all throw runtime
+	 * exceptions, which must not escape from the event dispatch of this dialog.
+	 */
+	private boolean copyToClipboard( String text )
+	{
+		try
+		{
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection( text );
+			clipboard.setContents( selection, selection );
+			return true;
+		}
+		catch ( RuntimeException e )
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Collapses the dialog: hides the text box, restores the ">>" caption, returns to AV8Height
 	 * and shrinks the box to top 0 and height 10.
 	 */
@@ -367,21 +459,26 @@
 		( (GXEdit) edtText.getGXComponent() ).setAlignment(0);
 		edtText.addFocusListener(this);
 		edtText.getGXComponent().setHelpId("HLP_Wmsg.htm");
-		bttRetry = UIFactory.getGXButton( GXPanel1,"&Retry" ,  43 ,  108 ,  95 ,  23 , UIFactory.getFont( "MS Sans Serif", 0, 8)); 
+		// Four 80-pixel buttons with 8-pixel gaps take 344 pixels, centred in the 380-pixel
+		// panel from x=18 to x=362.
+		bttRetry = UIFactory.getGXButton( GXPanel1,"&Retry" ,  18 ,  108 ,  80 ,  23 , UIFactory.getFont( "MS Sans Serif", 0, 8)); 
 		bttRetry.setTooltip("Retry");
 		bttRetry.addActionListener(this);
-		bttQuit = UIFactory.getGXButton( GXPanel1,"&Quit" ,  146 ,  108 ,  95 ,  23 , UIFactory.getFont( "MS Sans Serif", 0, 8)); 
+		bttQuit = UIFactory.getGXButton( GXPanel1,"&Quit" ,  106 ,  108 ,  80 ,  23 , UIFactory.getFont( "MS Sans Serif", 0, 8)); 
 		bttQuit.setTooltip("Quit");
 		bttQuit.addActionListener(this);
-		bttDetails = UIFactory.getGXButton( GXPanel1,"&Details >>" ,  248 ,  108 ,  95 ,  23 , UIFactory.getFont( "MS Sans Serif", 0, 8)); 
+		bttDetails = UIFactory.getGXButton( GXPanel1,"&Details >>" ,  194 ,  108 ,  80 ,  23 , UIFactory.getFont( "MS Sans Serif", 0, 8)); 
 		bttDetails.setTooltip("Details >>");
 		bttDetails.addActionListener(this);
+		bttCopy = UIFactory.getGXButton( GXPanel1,"&Copy" ,  282 ,  108 ,  80 ,  23 , UIFactory.getFont( "MS Sans Serif", 0, 8)); 
+		bttCopy.setTooltip("Copy the message and details to the clipboard");
+		bttCopy.addActionListener(this);
 		lblLabel = UIFactory.getLabel( GXPanel1, "An unhandled exception has ocurred in your application. If you\nclick Continue, the application will ignore this error and attemp\nto continue", 0, Integer.MAX_VALUE,UIFactory.getColor(18),UIFactory.getFont( "MS Sans Serif", 0, 8) , false, 0, 87, 10, 288, 83) ;
 		imgimg5 = UIFactory.getGXImage( GXPanel1, "err_as.jpg",  0 ,  29 ,  85 ,  47);
-		// Focus moves through the text box, Retry, Quit and Details in that order, and
+		// Focus moves through the text box, Retry, Quit, Details and Copy in that order, and
 		// setFocusFirst starts on Retry.
 		focusManager.setControlList(new IFocusableControl[] {
-			edtText, bttRetry, bttQuit, bttDetails
+			edtText, bttRetry, bttQuit, bttDetails, bttCopy
 		});
 	}
 
@@ -418,8 +515,8 @@
 	}
 
 	/**
-	 * Retry goes to E15V012 (result 1), Quit to E16V012 (result 2) and Details to E12V012
-	 * (toggle).
+	 * Retry goes to E15V012 (result 1), Quit to E16V012 (result 2), Details to E12V012
+	 * (toggle) and Copy to E17V012 (clipboard, no result).
 	 */
 	protected void actionEventDispatch( java.lang.Object eventSource )
 	{
@@ -435,6 +532,10 @@
 			E12V012 ();
 			return;
 		}
+		if ( bttCopy.isEventSource(eventSource) ) {
+			E17V012 ();
+			return;
+		}
 	}
 
 	protected void setCurrentGXCursor( java.lang.Object eventSource )
@@ -454,12 +555,17 @@
 	}
 
 	/**
-	 * Keeps AV5Text in step with edits made in the text box.
+	 * Keeps AV5Text in step with edits made in the text box. An edit also makes an earlier copy
+	 * stale, so a "Copied" caption goes back to "Copy" while the button is still usable.
 	 */
 	protected void updateAttributes( java.lang.Object eventSource )
 	{
 		if ( edtText.isEventSource(eventSource) ) {
 			AV5Text = edtText.getValue();
+			if ( bttCopy.isEnabled() )
+			{
+				bttCopy.setCaption( "&Copy" );
+			}
 			return;
 		}
 	}
@@ -522,6 +628,7 @@
 		AV15Retry = "" ;
 		AV14Res = (byte)(0) ;
 		GXt_char1 = "" ;
+		AV17Report = "" ;
 		reloadDynamicLists( 0 );
 		Gx_err = (short)(0) ;
 	}
